Biometric sign-in can end without telling the screen anything. If the token answer carries no user information, or a rang that is missing or not a number, building the session fails and the handler never hears about it. A transport error or a timeout is only logged. When no refresh token is stored, a request still goes out with an empty one. The handler should receive exactly one of the usual failure codes in each of these cases: 100 with no request when nothing is stored, 110 for an unusable answer or transport error, 120 for a timeout. Successful sign-in must stay as it is.

The contract of refreshAccessTokenAuthentBio is that the caller passes a Handler and waits for a message code. The present code keeps that promise when the answer is good, because it ends by sending 24, and when the token is unparsable, because it sends 110. Several other outcomes send nothing, and a screen that shows a waiting state until a code arrives would probably stay in it. I want every ending of this method that these lines control to reach the handler.

The first gap is the user information. Once the token and its access_token are known to be present, the code takes lAccessToken.getInfosUtilisateur() and immediately calls setEtatConnexion on it. If the answer holds a token but no user block, that is a NullPointerException in the middle of onResult. Nothing in these lines catches it, so either the surrounding HTTP code turns it into an onError, which today only logs, or it leaves the background task altogether. Neither way produces a message.

The second gap is rang. The session is built with Integer.parseInt(infosUtilisateur.getRang()), and the comment above it already says that null or any other text throws NumberFormatException. With "1" the parse gives 1, the session is installed and 24 is sent. With "" or null the parse throws before setSession, and the handler gets nothing. With the new lines, "1" still leads to 24, while "" or null makes the session step return false and the handler receives 110.

I choose 110 for both because the answer came with a success status and yet cannot be used, which is how the neighbouring branch already treats a token without access_token. Falling back to a default rang when the value is unreadable would be tempting, but rang goes into the session together with the nir and the birth date, so guessing it could open a session for the wrong person. Refusing is the only honest result.

To do this I move the session building into a private method, ouvrirSessionAuthentBio, which returns whether the session could be opened. The alternative is to wrap the existing block in one more if and a try, but that code already sits very deep inside an anonymous handler within an anonymous task, and the parse would need its own catch there. With a separate method the callback reads as a short chain: no token, unusable information, or success.

Order matters inside that method. Both checks come before any setter and before DataManager.setSession, so a rejected answer leaves whatever session was there untouched. After the checks, the setters and the three session calls run in the same order as now, including the second setHeureDerniereConnexion, which is redundant but harmless and not part of this need. I catch only NumberFormatException around the parse, not a broad Exception around everything, so an unrelated programming error is not disguised as a bad answer.

The third gap is at the other end of the request. onError logs the throwable in debug mode and stops there, and the comment says plainly that pWebHandler gets nothing. It now sends 110, the technical error code. The comment compares this with refreshAccessToken, and I leave that method alone: its handler may be absent, it can run in the background, and the service layer calls it with a handler of its own that should keep receiving what it receives today.

The catch for SocketTimeoutException is similar: it logs and then the task returns null. I send 120 there, since the exception comes out of the post call itself and not through the callback. It still has to be checked that Ressources.post does not call onError and then throw for the same timeout, because the handler would then see 110 followed by 120. I expect it does one or the other, since the timeout is a declared outcome of the call, but reading that method settles it.

The last case is before the request. The stored refresh token is read with "" as its default, and the map carries that empty string to the server. Such a request has no chance of succeeding, and the answer is probably a refusal that ends as 100 anyway. So I read the preference first and, when it is empty, send 100 and return Optional.absent() without calling the server. The user-visible meaning stays that of a refused connection, and an offline device gets the right reason instead of a network failure.

That early exit sits right after the preferences are obtained, before the map exists, so no client credentials are gathered for nothing. Reading the preference into a local also means the value checked is the value sent. I do not touch the requirement that currentActivity be set beforehand; the comment states it as a precondition, and without an activity there is no context to read preferences from. The handler is now used on paths that ignored it, but the success path already dereferences it, so a null handler was never workable here.

For callers, the signature does not change and no new code number appears: 100, 110 and 120 are values a handler for these calls probably already deals with. I still want to check that the biometric screen has a branch for 120, since it may have been written on the assumption that this method never sends it. I also list the codes in the method's Javadoc, because that is where someone writing a new handler will look.

Tests should pin down the code received and the session left behind. A full answer with rang "1" gives 24 and a new session holding the token. The same answer without user information, with rang null, and with rang "abc" each gives a single 110 and keeps the previous session object. An empty preference gives 100 with no call to Ressources.post. A transport failure passed to onError gives 110, and a thrown SocketTimeoutException gives 120.

@@ -809,6 +809,9 @@
 
 	/**
 	 * Requete pour le refresh du access Token pour les codes biometriques.
+	 * Le handler reçoit 24 si la session est ouverte, 100 si la connexion est refusée ou si aucun
+	 * refresh token n'est enregistré, 110 en cas d'erreur technique ou de réponse inexploitable,
+	 * 120 si le délai d'attente est dépassé.
 	 *
 	 * @param pWebHandler
 	 *            le handler de retour.
@@ -828,15 +831,21 @@
 				// currentActivity serves as the Context, so an activity must be registered in
 				// DataManager before this runs.
 				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(DataManager.getInstance().currentActivity);
+				final String refreshToken = pref.getString(DataManager.getInstance().currentActivity.getString(R.string.pref_key_biometric_auth_refresh_token), "");
+
+				// Without a stored token the server could only refuse, so 100 is sent at once and no
+				// request is made.
+				if (TextUtils.isEmpty(refreshToken)) {
+					pWebHandler.sendMessage(pWebHandler.obtainMessage(100, 0, 0));
+					return Optional.absent();
+				}
 
 				final Map<String, String> map = new HashMap<>();
 				map.put("grant_type", "refresh_token");
 				map.put("client_id", DataManager.getInstance().getClientId());
 				map.put("client_secret", DataManager.getInstance().getClientSecret());
 
-				// A missing stored token is sent as an empty string rather than leaving the key
-				// out.
-				map.put("refresh_token", pref.getString(DataManager.getInstance().currentActivity.getString(R.string.pref_key_biometric_auth_refresh_token), ""));
+				map.put("refresh_token", refreshToken);
 				map.put("isAuthBiometrique", Boolean.TRUE.toString());
 
 				try {
@@ -878,29 +887,10 @@
 										if (lAccessToken == null || lAccessToken.getAccess_token() == null) {
 											Log.e("authentificationEtape2", "lAccessToken null");
 											pWebHandler.sendMessage(pWebHandler.obtainMessage(110, 0, 0));
+										} else if (!ouvrirSessionAuthentBio(lAccessToken)) {
+											Log.e("refreshAccessTokenAuthentBio", "infos utilisateur inexploitables");
+											pWebHandler.sendMessage(pWebHandler.obtainMessage(110, 0, 0));
 										} else {
-											// The connection-state fields come with the token and
-											// are copied onto its user info before that object
-											// goes into the session.
-											final InfosConnexionTO infosUtilisateur = lAccessToken.getInfosUtilisateur();
-											infosUtilisateur.setEtatConnexion(lAccessToken.getEtatConnexion());
-											infosUtilisateur.setDateDerniereConnexion(lAccessToken.getDateDerniereConnexion());
-											infosUtilisateur.setHeureDerniereConnexion(lAccessToken.getHeureDerniereConnexion());
-											infosUtilisateur.setBlocageTemps(lAccessToken.getBlocageTemps());
-											infosUtilisateur.setExisteReinitMdp(lAccessToken.getExisteReinitMdp());
-											infosUtilisateur.setEnregistrementComplet(lAccessToken.getEnregistrementComplet());
-											infosUtilisateur.setHeureDerniereConnexion(lAccessToken.getHeureDerniereConnexion());
-											infosUtilisateur.setBlocageDate(lAccessToken.getBlocageDate());
-											// rang must be a decimal integer string such as "1";
-											// Integer.parseInt throws NumberFormatException for
-											// null or any other text.
-											final SessionTO sessionTO = new SessionTO(infosUtilisateur.getNir(), new DateNaissanceTO(infosUtilisateur.getDateNaissance()), Integer.parseInt(infosUtilisateur.getRang()));
-											// The new session is installed first, and only then
-											// does getSession() return it, so the infos and token
-											// are set on the new session before 24 is sent.
-											DataManager.getInstance().setSession(sessionTO);
-											DataManager.getSession().setInfosConnexionTO(infosUtilisateur);
-											DataManager.getSession().setAccessTokenTO(lAccessToken);
 											pWebHandler.sendMessage(pWebHandler.obtainMessage(24, 0, 0));
 										}
 									}
@@ -911,16 +901,18 @@
 
 						@Override
 						public void onError(final Throwable pThrowable) {
-							// As in refreshAccessToken, a transport error sends nothing to
-							// pWebHandler.
+							// Unlike refreshAccessToken, a transport error is reported to
+							// pWebHandler, which waits for the outcome of the sign-in.
 							if (Constante.MODE_DEBUG) {
 								Log.e(APPEL_HTTP, "Erreur lors de l'execution de la requete", pThrowable);
 							}
+							pWebHandler.sendMessage(pWebHandler.obtainMessage(110, 0, 0));
 						}
 					}, Constante.ServeurEnum.BI_J);
 
 				} catch (final SocketTimeoutException e) {
 					Log.i("Erreur", e.getMessage(), e);
+					pWebHandler.sendMessage(pWebHandler.obtainMessage(120, 0, 0));
 				}
 				return null;
 			}
@@ -930,6 +922,45 @@
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ouvre une nouvelle session à partir du token reçu lors de l'authentification biométrique.
+	 *
+	 * @param pAccessToken le token reçu
+	 * @return false si les infos utilisateur sont absentes ou si le rang n'est pas un entier ; la
+	 *         session en place n'est alors pas modifiée.
+	 */
+	private static boolean ouvrirSessionAuthentBio(final AccessTokenTO pAccessToken) {
+		final InfosConnexionTO infosUtilisateur = pAccessToken.getInfosUtilisateur();
+		if (infosUtilisateur == null) {
+			return false;
+		}
+
+		final int rang;
+		try {
+			rang = Integer.parseInt(infosUtilisateur.getRang());
+		} catch (final NumberFormatException e) {
+			// Also reached when rang is null.
+			return false;
+		}
+
+		// The connection-state fields come with the token and are copied onto its user info before
+		// that object goes into the session.
+		infosUtilisateur.setEtatConnexion(pAccessToken.getEtatConnexion());
+		infosUtilisateur.setDateDerniereConnexion(pAccessToken.getDateDerniereConnexion());
+		infosUtilisateur.setHeureDerniereConnexion(pAccessToken.getHeureDerniereConnexion());
+		infosUtilisateur.setBlocageTemps(pAccessToken.getBlocageTemps());
+		infosUtilisateur.setExisteReinitMdp(pAccessToken.getExisteReinitMdp());
+		infosUtilisateur.setEnregistrementComplet(pAccessToken.getEnregistrementComplet());
+		infosUtilisateur.setHeureDerniereConnexion(pAccessToken.getHeureDerniereConnexion());
+		infosUtilisateur.setBlocageDate(pAccessToken.getBlocageDate());
+
+		// The new session is installed first, and only then does getSession() return it.
+		DataManager.getInstance().setSession(new SessionTO(infosUtilisateur.getNir(), new DateNaissanceTO(infosUtilisateur.getDateNaissance()), rang));
+		DataManager.getSession().setInfosConnexionTO(infosUtilisateur);
+		DataManager.getSession().setAccessTokenTO(pAccessToken);
+		return true;
 	}
 
 	/**
